When a wait in the test base class times out, every test fails with the same text, "a condição não se cumpriu a tempo", whatever it was waiting for. A failing notification check does not say which token or message was expected, or what actually reached the server. A failing screen check does not say which screen was awaited, or which screens the app started instead, even though those intents were taken off the queue during the wait. Timeouts should name what was awaited and what arrived instead, so a failure can be understood without rerunning under a debugger. Existing calls must keep working unchanged.

Today `esperar` polls a `BooleanSupplier` for about ten seconds, idling the main looper on each pass, and when the deadline passes it calls `fail("a condição não se cumpriu a tempo")`. The text is fixed, so `notificado` and `proximaTela`, which both go through `esperar`, report nothing more specific. For `proximaTela` this is worse than just vague: the loop calls `getNextStartedActivity()` until it finds the wanted class, so every screen the app started instead is consumed and gone by the time the test fails. The one piece of evidence that would explain the failure is thrown away.

The information is all there when the wait fails. For a notification it is `servidor.notificacoes`, the collection the condition already streams over. For a screen it is the class names of the intents the loop skipped. So I need `esperar` to accept a description of the failure, and the two helpers to fill it in.

I make the description a `Supplier<String>`, not a plain `String`, so it is built only when the deadline passes. A plain string for `notificado` would be built before the first pass and would always show an empty or stale collection. A string for `proximaTela` would never include the screens skipped during the wait. With a supplier both texts reflect the state at the moment of failure, and nothing is spent building them on the normal path where the condition holds.

The new two-argument `esperar(Supplier<String>, BooleanSupplier)` holds the polling loop, and its Javadoc gains a sentence on the description. The one-argument `esperar(BooleanSupplier)` stays and delegates with a supplier that returns the old text unchanged. Other tests call the one-argument form directly with conditions on adapters and text views, and they must keep the exact message they get today. The overloads differ in arity, so the single-lambda calls resolve as before. I put the description first and the condition last, so the condition lambda, which is often a block, reads as a trailing argument.

In `notificado` the description names the expected message and token and then appends `servidor.notificacoes`. That collection probably prints its elements through its own `toString`, since it supports `stream()` and is most likely a list. The match itself does not change: it still needs both the token and a text ending in ": " plus the message. Take `notificado("token-ana", "Bruno Lima está a caminho!")` when the server has only received that message for another token. Today the test fails with "a condição não se cumpriu a tempo". With the new code it fails with `nenhuma notificação "Bruno Lima está a caminho!" para token-ana; chegaram: ` followed by whatever entries the collection holds. That shows at once that the message went to the wrong token.

In `proximaTela` I keep a `List<String>` of skipped screens beside the `achada` array. The lambda cannot assign captured locals, which is the same reason the array exists. Each intent that does not match adds its component's class name to the list. If it has no component it adds the intent's `toString`, so implicit intents still leave a trace instead of a null. The list grows across passes, which matches how the queue behaves: a skipped intent is consumed for good. When the wanted screen is found the list is simply dropped. The comment about skipped screens being gone for good is still true, and I extend it to say their names are kept for the failure text.

An example: a test calls `proximaTela(InfoGerais.class)`, but the app only started a `SignUp` screen. Today that fails with the generic text and the `SignUp` intent is lost. Now it fails with "a tela InfoGerais não foi iniciada; iniciadas: [" followed by the fully qualified `SignUp` class name and "]". `abrir` goes through `proximaTela`, so it gets the same message for free. If nothing at all was started, the list prints as an empty pair of brackets, which is informative too.

The change needs imports for `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. Nothing else moves: the timeout, the 20 ms sleep, the looper idling, the return values and all successful paths stay as they are. A test should pin down two things. A `proximaTela` wait for a screen that was never started fails with an assertion message naming both the awaited screen and the one actually started. A plain `esperar` on a false condition still fails with the original text.

@@ -29,7 +29,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import servidor.ServidorCarona;
 
@@ -62,8 +65,10 @@
      * Polls up to about 10 seconds. Each pass first runs the tasks queued on the main looper,
      * which is where the async request callbacks are delivered, and then tests the condition.
      * Between passes it sleeps 20 ms so the server thread can answer.
+     * If the time runs out the test fails with the text from descricao, which is only built at
+     * that moment so it can describe what had arrived by then.
      */
-    static void esperar(BooleanSupplier condicao) {
+    static void esperar(Supplier<String> descricao, BooleanSupplier condicao) {
         long limite = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,7 +76,7 @@
                 return;
             }
             if (System.currentTimeMillis() > limite) {
-                fail("a condição não se cumpriu a tempo");
+                fail(descricao.get());
             }
             try {
                 Thread.sleep(20);
@@ -81,11 +86,18 @@
         }
     }
 
+    // espera sem descrição: a falha usa a mensagem genérica
+    static void esperar(BooleanSupplier condicao) {
+        esperar(() -> "a condição não se cumpriu a tempo", condicao);
+    }
+
     // espera a notificação com essa mensagem chegar a notification.php para esse token
     void notificado(String token, String mensagem) {
         // A match needs both the token and a text ending in ": " plus the message, so the same
-        // message sent to another token does not count.
-        esperar(() -> servidor.notificacoes.stream().anyMatch(n -> n.contains(token) && n.endsWith(": " + mensagem)));
+        // message sent to another token does not count. On failure the notifications that did
+        // arrive are listed.
+        esperar(() -> "nenhuma notificação \"" + mensagem + "\" para " + token + "; chegaram: " + servidor.notificacoes,
+                () -> servidor.notificacoes.stream().anyMatch(n -> n.contains(token) && n.endsWith(": " + mensagem)));
     }
 
     /**
@@ -101,15 +113,18 @@
     // a próxima tela iniciada dessa classe (as outras são puladas)
     static Intent proximaTela(final Class<?> tela) {
         final Intent[] achada = new Intent[1];
-        esperar(() -> {
+        final List<String> puladas = new ArrayList<>();
+        esperar(() -> "a tela " + tela.getSimpleName() + " não foi iniciada; iniciadas: " + puladas, () -> {
             Intent i;
             // Each started intent is taken off the queue, so skipped screens are gone for good and
-            // a later call only sees screens started after them.
+            // a later call only sees screens started after them. Their names are kept so a
+            // failure can tell which screens were started instead.
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(tela.getName())) {
                     achada[0] = i;
                     return true;
                 }
+                puladas.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
             }
             return false;
         });
